Nothing ties a plan item's quantity, unit price and total together. Changing the quantity leaves the old total in place, and there is no way to ask a row whether its total still matches. Rows should be able to work out their total to the cent, say how far the stored one is off, and let callers change quantity, unit price or total with the dependent value following. A new total sets the unit price and must be refused when the quantity is zero. Existing getters, setters, printed text and serialized form must stay as they are.

The three money-related values of a row, qtdade, vlUnit and vlTotal, are independent fields, and each setter simply assigns its own. The field comment says so outright: setting qtdade to 2 and vlUnit to 5 leaves vlTotal at whatever was last set. The header then hands the duty of keeping them consistent to whoever fills the row. That is a fair contract for a bean, but the class gives that person no help in meeting it.

On a fresh row the gap is easy to see. After setQtdade(2) and setVlUnit(5), vlTotal is still 0.0, and the text form prints a ValorTotal of 0.0 beside a quantity of 2.0 and a unit price of 5.0. Nothing in the row signals that these disagree. The DAO passes getVlUnit() and getVlTotal() straight into its insert, so a forgotten multiplication is written out as it stands.

The tempting fix is to make setQtdade and setVlUnit recompute the total. I reject it, because those setters are probably also used to fill a row from a query, where the stored total is a fact to load and not something to derive. A total that was negotiated or rounded differently would be silently overwritten, and the result would depend on the order of the setter calls. Computing inside getVlTotal has the same flaw and would also hide the stored value.

So I keep the accessors exactly as they are and put the arithmetic in separate operations with verbs in their names. calcularVlTotal answers what the total should be and stores nothing. recalcularVlTotal stores that answer. The three alterar methods change one value and move the dependent one in the same call. A caller that loads a row keeps using setters, and a caller that edits one has a different word for it.

None of the new methods starts with get, set or is. Anything that discovers bean properties by reflection would otherwise see a new property on this class, and I would rather not find out which grids or reports do that. The names also read correctly at the call site, since alterarQtdade plainly does more than setQtdade.

Rounding needs care. With a quantity of 1 and a unit price of 1.005, the double nearest 1.005 lies slightly below it, so multiplying by 100 and rounding in double arithmetic gives 1.0. I go through BigDecimal.valueOf, which starts from the decimal text of the double, and round half up, so the same row gives 1.01. That is the figure a person checking by hand would expect. Negative amounts round away from zero in the same way, so a reversal mirrors its original.

Two decimal places is my assumption about the currency, so it lives in one named constant next to serialVersionUID. The constant is static, and the serial version is declared explicitly, so neither it nor the new methods affect what is written for a serialized row. I add no instance field at all: a cached or "dirty" flag would travel with the row and bring a second thing to keep consistent.

For checking a row filled elsewhere I want the size of the disagreement as well as a yes or no. diferencaVlTotal returns the stored total minus the computed one, both taken to the cent. For the row holding 2, 5 and a total of 0 it returns -10.0; with a total of 10.004 it returns 0.0, because a fraction of a cent is no real disagreement. vlTotalConfere is just that difference compared with zero, which is safe because the subtraction happens on decimals already rounded to cents.

Changing the total is the less obvious direction. When a price is agreed for the whole line, the quantity is what was ordered and must hold, so the unit price is the value that has to move. Rounding that unit price to cents would defeat the purpose: 10 over a quantity of 3 becomes 3.33, which multiplies back to 9.99. I divide with MathContext.DECIMAL64 instead, giving a unit price of 3.333333333333333, and the computed total comes back as 10.0.

That long unit price has a consequence outside the class. If the database column for the unit price keeps only a few decimals, the row read back can differ by a cent for larger quantities. I still have to check the column's scale before any screen adopts this operation. Within the object the three values agree, and diferencaVlTotal would expose any drift after a reload.

A zero quantity makes the unit price undefined, so alterarVlTotal throws IllegalStateException before touching anything, even when the requested total is zero too. Quietly storing the total without a unit price would recreate the very mismatch I am removing. The other operations accept zero without trouble, since the product is simply zero.

NaN and infinite values cannot be expressed as a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface and document it, because a meaningless amount should not be turned into a plausible one. What matters is that the row is not left half changed, so each alterar method finishes its arithmetic first and assigns both fields afterwards. The plain setters go on accepting such values.

The comments have to follow. The header can no longer leave consistency entirely to the caller, and the field comment should say that the independence belongs to the setters and point to the alternative. The text form goes on printing the stored total, which I note there, since someone debugging a mismatch needs to see what the row actually holds and not a corrected figure. I leave custo alone: whether it is per unit or per line is not something I can settle from its name, so no operation here touches it.

Tests should pin the separation first: setQtdade(2) and setVlUnit(5) on a fresh row still leave a total of 0.0, while alterarQtdade(2) followed by alterarVlUnit(5) gives 10.0. Next come the 1.005 case giving 1.01, and the total of 10 over 3 with vlTotalConfere answering true afterwards. The last group covers failures: a total change at quantity zero and alterarQtdade with NaN must both throw and leave all three values as they were.

@@ -4,12 +4,17 @@
  * conversions or derived values. The three object links, projeto, produto and funcionario, are
  * exceptions: their getters create an empty object on first read, so callers can chain into them
  * without null checks. toString reads the fields directly and reports each link only by its id.
- * Values such as vlTotal are stored as given and never recomputed from qtdade and vlUnit, so
- * whoever fills the row keeps them consistent.
+ * The setters store values such as vlTotal as given and never recompute them from qtdade and
+ * vlUnit. A caller that wants the three to agree uses the alterar methods, which move the
+ * dependent value in the same call, or recalcularVlTotal once the row is filled; vlTotalConfere
+ * tells whether a row filled elsewhere agrees.
  */
 package model.business.planoProjeto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import model.business.entidade.ViewEntidade;
@@ -23,6 +28,12 @@
      * values on reading.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Decimal places of a total worked out by this class. The setters do not apply it, so a stored
+     * vlTotal may carry more places than this.
+     */
+    private static final int CASAS_VL_TOTAL = 2;
     
     /**
      * Plain int, so a row whose id was never set reads as 0; nothing here tells an unset id from a
@@ -45,8 +56,9 @@
     private String descProduto;
     private String unidade;
     /**
-     * qtdade, vlUnit and vlTotal are independent fields: setting qtdade to 2 and vlUnit to 5
-     * leaves vlTotal at whatever was last set, not 10.
+     * qtdade, vlUnit and vlTotal are independent as far as the setters go: setQtdade(2) and
+     * setVlUnit(5) leave vlTotal at whatever was last set, not 10. alterarQtdade, alterarVlUnit
+     * and alterarVlTotal are the calls that keep the three in agreement.
      */
     private double qtdade;
     private double vlUnit;
@@ -163,6 +175,23 @@
         this.vlUnit = vlUnit;
     }
 
+    /**
+     * Changes the unit price and brings vlTotal along, keeping qtdade. Use setVlUnit instead when
+     * loading a row whose total is already known.
+     *
+     * @param vlUnit the new unit price, stored without rounding
+     * @throws NumberFormatException if vlUnit or the current qtdade is NaN or infinite; the row is
+     *         then left as it was
+     */
+    public void alterarVlUnit(double vlUnit)
+    {
+        // Worked out before any assignment, so a failure cannot leave the row half changed.
+        double novoTotal = multiplicar(qtdade, vlUnit).doubleValue();
+        
+        this.vlUnit = vlUnit;
+        this.vlTotal = novoTotal;
+    }
+
     public double getVlTotal()
     {
         return vlTotal;
@@ -171,6 +200,45 @@
     public void setVlTotal(double vlTotal)
     {
         this.vlTotal = vlTotal;
+    }
+
+    /**
+     * Replaces the stored vlTotal by the one that follows from qtdade and vlUnit, for callers that
+     * fill the row through the setters and want the total settled at the end.
+     *
+     * @throws NumberFormatException if qtdade or vlUnit is NaN or infinite; the row is then left
+     *         as it was
+     */
+    public void recalcularVlTotal()
+    {
+        this.vlTotal = calcularVlTotal();
+    }
+
+    /**
+     * Closes the row at an agreed total: qtdade is kept and vlUnit becomes the price that leads to
+     * that total. The unit price is not cut to cents, because 10 over a quantity of 3 would then
+     * give 3.33 and multiply back to 9.99.
+     *
+     * @param vlTotal the agreed total, stored rounded to cents
+     * @throws IllegalStateException if qtdade is zero, as no unit price leads to a total then; the
+     *         row is left as it was
+     * @throws NumberFormatException if vlTotal or the current qtdade is NaN or infinite; the row
+     *         is left as it was
+     */
+    public void alterarVlTotal(double vlTotal)
+    {
+        if (qtdade == 0)
+        {
+            throw new IllegalStateException("Quantidade zero: valor unitario nao pode ser calculado");
+        }
+        
+        BigDecimal novoTotal = arredondar(BigDecimal.valueOf(vlTotal));
+        // DECIMAL64 keeps 16 significant digits, about what a double can hold, and also gives an
+        // endless quotient such as 10 / 3 a place to stop.
+        BigDecimal novoUnit = novoTotal.divide(BigDecimal.valueOf(qtdade), MathContext.DECIMAL64);
+        
+        this.vlUnit = novoUnit.doubleValue();
+        this.vlTotal = novoTotal.doubleValue();
     }
 
     public int getCancelado()
@@ -228,6 +296,42 @@
         return qtdade;
     }
     
+    /**
+     * Works out qtdade times vlUnit, rounded half up to cents, without storing it.
+     *
+     * @return the total the row should have, which may differ from getVlTotal
+     * @throws NumberFormatException if qtdade or vlUnit is NaN or infinite
+     */
+    public double calcularVlTotal()
+    {
+        return multiplicar(qtdade, vlUnit).doubleValue();
+    }
+    
+    /**
+     * Tells how far the stored vlTotal is from the calculated one. Both are taken to the cent, so
+     * a stored 10.004 against a calculated 10.00 counts as no difference.
+     *
+     * @return stored minus calculated: positive when the stored total is too high, negative when
+     *         it is too low
+     * @throws NumberFormatException if qtdade, vlUnit or vlTotal is NaN or infinite
+     */
+    public double diferencaVlTotal()
+    {
+        BigDecimal informado = arredondar(BigDecimal.valueOf(vlTotal));
+        
+        return informado.subtract(multiplicar(qtdade, vlUnit)).doubleValue();
+    }
+    
+    /**
+     * @return true if the stored vlTotal agrees to the cent with qtdade times vlUnit
+     * @throws NumberFormatException if qtdade, vlUnit or vlTotal is NaN or infinite
+     */
+    public boolean vlTotalConfere()
+    {
+        // Safe to compare with zero: the subtraction was done on decimals already in cents.
+        return diferencaVlTotal() == 0;
+    }
+    
     public ViewEntidade getFuncionario() 
     {
         // Lazily creates an empty ViewEntidade, so merely reading this getter changes the object's
@@ -398,6 +502,23 @@
     public void setQtdade(double qtdade) 
     {
         this.qtdade = qtdade;
+    }
+
+    /**
+     * Changes the quantity and brings vlTotal along, keeping vlUnit. Use setQtdade instead when
+     * loading a row whose total is already known.
+     *
+     * @param qtdade the new quantity, stored without rounding; zero gives a total of zero
+     * @throws NumberFormatException if qtdade or the current vlUnit is NaN or infinite; the row is
+     *         then left as it was
+     */
+    public void alterarQtdade(double qtdade) 
+    {
+        // Same order as alterarVlUnit: calculate first, assign afterwards.
+        double novoTotal = multiplicar(qtdade, vlUnit).doubleValue();
+        
+        this.qtdade = qtdade;
+        this.vlTotal = novoTotal;
     }
 
     public void setFuncionario(ViewEntidade funcionario) 
@@ -577,6 +698,8 @@
         text.append("\nValorUnit: ");
         text.append(vlUnit);
         text.append("\nValorTotal: ");
+        // The stored total, even when it disagrees with calcularVlTotal, so that a mismatch can be
+        // seen in the printed row.
         text.append(vlTotal);
         text.append("\nCancelado: ");
         text.append(cancelado);
@@ -646,4 +769,23 @@
         return text.toString();
     }
     
+    /**
+     * Multiplies in decimal arithmetic. BigDecimal.valueOf starts from the decimal text of each
+     * double, so 1 times 1.005 is exactly 1.005 and rounds to 1.01, where rounding the double
+     * product would give 1.0.
+     */
+    private static BigDecimal multiplicar(double qtdade, double vlUnit)
+    {
+        return arredondar(BigDecimal.valueOf(qtdade).multiply(BigDecimal.valueOf(vlUnit)));
+    }
+    
+    /**
+     * Rounds half up to the places of a total; negative values round away from zero, mirroring
+     * the positive ones.
+     */
+    private static BigDecimal arredondar(BigDecimal valor)
+    {
+        return valor.setScale(CASAS_VL_TOTAL, RoundingMode.HALF_UP);
+    }
+    
 }
